The attach-state listener is built from an untyped target and a bare integer kind, and callers have to know that 0 goes with one layout holder type, 1 with the other, 2 with a view, 3 and 4 with the two scroll behaviours, and anything else with a refresh task. A wrong pairing still compiles and only fails with a ClassCastException when a detach (or attach) callback finally arrives, possibly long after setup. Callers need a typed, self-describing way to create each variant, so that a wrong pairing is a compile error and the kinds have readable names.

The class dispatches on `kind` in two switches, and in every branch that uses `target` it casts it to the type that branch expects: `LayoutObserverHolder` for 0, `LayoutListenerHolder` for 1, `View` for 2, `HideBottomViewOnScrollBehavior` for 3, `HideViewOnScrollBehavior` for 4, and `RefreshTask` for everything else. The constructor takes `Object obj, int i` and stores both without looking at them. The class already documents the consequence on the `target` field: a mismatched pair fails later with ClassCastException. That is the gap I want to close. The pairing is fixed by the code, so the compiler can enforce it if the construction site says which variant it wants.

Two examples show how late and how unevenly today's failures surface. `new AttachStateListener(observerHolder, 1)`, where the holder is really a `LayoutObserverHolder`, compiles. Attach does nothing, because kind 1 returns straight away in `onViewAttachedToWindow`. Only on detach does `(LayoutListenerHolder) obj` throw, and by then the global layout listener has stayed registered for the whole lifetime of the view. A second case: `new AttachStateListener(refreshTask, 3)` also passes attach silently, because kind 3 returns, and then throws in detach when it casts to `HideBottomViewOnScrollBehavior`. So the task never gets `onAttached()` or `onDetached()`. In both cases the mistake is far from where it was made.

My plan is one static factory per variant, each taking the exact type that its branch casts to: `forLayoutObserver(LayoutObserverHolder)`, `forLayoutListener(LayoutListenerHolder)`, `forAttachedView(View)`, `forHideBottomBehavior(HideBottomViewOnScrollBehavior)`, `forHideViewBehavior(HideViewOnScrollBehavior)` and `forRefreshTask(RefreshTask)`. With these, the first example becomes `forLayoutObserver(observerHolder)`, which yields kind 0 and detaches correctly. Passing the holder to `forLayoutListener` no longer compiles. The second becomes `forRefreshTask(refreshTask)`, which yields a kind outside 0 to 4. It falls into `default` in both switches, so the task gets `onAttached()` on attach and `onDetached()` on detach.

I also want the kinds to have names. I am adding public `static final int` constants, `KIND_LAYOUT_OBSERVER` through `KIND_HIDE_VIEW_BEHAVIOR` for 0 to 4, and using them as the case labels in both switches. They are compile-time constants, so they are valid labels, and the dispatch compiles to exactly what it does now. The refresh variant needs a value too. Any value outside 0 to 4 reaches `default`, negatives included, so I am giving `KIND_REFRESH_TASK` the value 5, the first free one. Its comment says that other values behave the same, because the `default` branch in both switches still accepts them.

I considered two alternatives. One is to check the target with `instanceof` inside the constructor and throw there. That would still be a runtime failure, only earlier, and it would change what today's constructor does for callers who pass unusual but working combinations. The other is to replace the int with an enum. That would change the type of the public `kind` field and the constructor's signature, and other code may read `kind` or call the two-argument constructor. Factories plus named int constants leave both untouched and add the compile-time pairing on top.

So the public constructor stays exactly as it is, with the same parameter order (target first, kind second), and `kind` and `target` stay public final fields. Existing callers compile and behave as before. The comment on `target` has to change, though. It currently presents the late ClassCastException as simply how the class works. It should now say that the factories fix the pairing at compile time, and that only the raw constructor can still produce a mismatched pair, which fails when a callback arrives. The comment on `kind` should mention the constants.

Kind 2 needs a little care in its factory's comment. In `onViewAttachedToWindow`, case 2 removes the listener from the target view, not from the callback's view, and then calls `ViewHelper.handleAttached`. The factory takes only the target, so its comment says the listener is meant to be registered on that same view. I am not adding registration to the factory. That would be a second behaviour, and for the layout-holder kinds the caller may register the listener on a view other than the target.

The remaining comments stay true. The header describes the kinds by number, and the numbers do not change. "Every kind outside 0 to 4" in the attach `default` is still accurate, and so is "Same steps as kind 0" in detach. Only the case labels change text, in both switches. The bodies of every branch stay as they are: the dead-observer swap for kinds 0 and 1, the self-removal, the double null guard for kinds 3 and 4, and the forwarding to `RefreshTask`.

A test should pin down that each factory returns a listener whose `kind` equals its constant and whose `target` is the same object that was passed in. For `forRefreshTask`, it should check that attach calls `onAttached()` and detach calls `onDetached()`. For `forLayoutObserver`, it should check that detach removes the holder's `layoutListener` and removes the listener from the view, the same as `new AttachStateListener(holder, 0)` does today. A last check should confirm that the raw constructor with kind 7 still routes to the refresh task, so the open-ended `default` is not narrowed by accident.

@@ -17,17 +17,56 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // Selects how the target object is treated on attach and detach.
+    /** Kind that unregisters a {@link LayoutObserverHolder}'s layout listener on detach. */
+    public static final int KIND_LAYOUT_OBSERVER = 0;
+    /** Kind that unregisters a {@link LayoutListenerHolder}'s layout listener on detach. */
+    public static final int KIND_LAYOUT_LISTENER = 1;
+    /** Kind that passes its target view to the attach handler when that view is attached. */
+    public static final int KIND_ATTACHED_VIEW = 2;
+    /** Kind that removes a bottom scroll behaviour's touch-exploration listener on detach. */
+    public static final int KIND_HIDE_BOTTOM_BEHAVIOR = 3;
+    /** Kind that removes a scroll behaviour's touch-exploration listener on detach. */
+    public static final int KIND_HIDE_VIEW_BEHAVIOR = 4;
+    /** Kind that forwards both events to a refresh task; any value outside 0 to 4 acts the same. */
+    public static final int KIND_REFRESH_TASK = 5;
+
+    // Selects how the target object is treated on attach and detach; one of the KIND_ constants.
     public final int kind;
     /**
-     * The target is cast to the type its kind expects only when a callback arrives, so a
-     * mismatched pair of constructor arguments fails later with ClassCastException.
+     * The target is cast to the type its kind expects only when a callback arrives. The typed
+     * factory methods fix that pairing at compile time; only the raw constructor can still be
+     * given a mismatched pair, which then fails later with ClassCastException.
      */
     public final Object target;
 
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static AttachStateListener forLayoutObserver(LayoutObserverHolder holder) {
+        return new AttachStateListener(holder, KIND_LAYOUT_OBSERVER);
+    }
+
+    public static AttachStateListener forLayoutListener(LayoutListenerHolder holder) {
+        return new AttachStateListener(holder, KIND_LAYOUT_LISTENER);
+    }
+
+    // The returned listener is meant to be registered on this same view.
+    public static AttachStateListener forAttachedView(View view) {
+        return new AttachStateListener(view, KIND_ATTACHED_VIEW);
+    }
+
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(behavior, KIND_HIDE_BOTTOM_BEHAVIOR);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(behavior, KIND_HIDE_VIEW_BEHAVIOR);
+    }
+
+    public static AttachStateListener forRefreshTask(RefreshTask task) {
+        return new AttachStateListener(task, KIND_REFRESH_TASK);
     }
 
     private final void attachView(View view) {
@@ -50,10 +89,10 @@
         Object obj = this.target;
         // Kinds 0, 1, 3 and 4 do nothing on attach; their work happens only on detach.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_LAYOUT_OBSERVER:
+            case KIND_LAYOUT_LISTENER:
                 return;
-            case 2:
+            case KIND_ATTACHED_VIEW:
                 View view2 = (View) obj;
                 // The listener is removed from the target view, not from the callback's view,
                 // before the handler runs, so later attaches of that target are not handled again.
@@ -61,9 +100,9 @@
                 int i = AnimationFlags.attachView;
                 ViewHelper.handleAttached(view2);
                 return;
-            case 3:
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
                 return;
-            case 4:
+            case KIND_HIDE_VIEW_BEHAVIOR:
                 return;
             // Every kind outside 0 to 4, negative values included, lands here.
             default:
@@ -76,7 +115,7 @@
     public final void onViewDetachedFromWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_OBSERVER:
                 LayoutObserverHolder observerHolder = (LayoutObserverHolder) obj;
                 ViewTreeObserver viewTreeObserver = observerHolder.treeObserver;
                 // A null observer means there is no listener to remove, but the listener still
@@ -92,7 +131,7 @@
                 // Self-removal makes this detach handling a one-shot for this view.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_LAYOUT_LISTENER:
                 // Same steps as kind 0, for the other holder type.
                 LayoutListenerHolder listenerHolder = (LayoutListenerHolder) obj;
                 ViewTreeObserver viewTreeObserver2 = listenerHolder.treeObserver;
@@ -104,9 +143,9 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_ATTACHED_VIEW:
                 return;
-            case 3:
+            case KIND_HIDE_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj;
                 // Removal runs only when both values read from the behaviour are non-null;
                 // otherwise nothing happens.
@@ -115,7 +154,7 @@
                     HideBottomViewOnScrollBehavior.OooOOO(hideBottomViewOnScrollBehavior);
                 }
                 return;
-            case 4:
+            case KIND_HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj;
                 // Same guard and removal as kind 3, for the non-bottom behaviour.
                 if (!(HideViewOnScrollBehavior.OooOOO(hideViewOnScrollBehavior) == null || HideViewOnScrollBehavior.OooOOOo(hideViewOnScrollBehavior) == null)) {
